The statistics header on the teacher lesson-plan page shows how many teachers there are and how many have written plans, but leaves the reader to work out the proportion. Show that share as a whole percentage beside the plan-writing teachers' label once the totals are known. It must never overstate full participation or show nonsense when the counts give no sensible ratio.

Today the header gets its three labels once, in initViews, as fixed texts, and bindChartView later supplies the figures: teacherCount, createLessonPlanUserCount and lessonPlanCount. The first two only mean much in relation to each other. With 120 teachers and 45 plan writers the header says 120 and 45 under plain labels, and whoever manages the school has to do the division. Both numbers are already at hand when the chart is bound, so no further request is needed.

I put the share in the label of the second figure and leave the arguments of bindData alone. The values go in there as count strings next to the chart models, and the header view may well treat them as numbers, so appending a percentage to one of them is riskier than extending a caption. The labels then have to be set again when the totals arrive. To keep the three captions from being written out twice, one helper sets them all, and both initViews and bindChartView call it. While mStatisticData is null the helper produces exactly the captions used now, so the initial state of the header does not change.

Rounding deserves care. Rounding to the nearest whole number would turn 299 of 300 into 100%, which tells a manager that everybody has taken part when one teacher has not. I round down, so that case gives 99% and 100% appears only when the counts are equal. Rounding down has the opposite flaw at the low end, where 1 of 300 would read 0%, so a non-zero count below one percent is shown as <1%. For 45 of 120 the caption becomes 已撰写教案教师人数(37%), where at present it is 已撰写教案教师人数 with nothing after it.

Some totals give no usable ratio. With zero teachers there is nothing to divide by, and if the writers outnumber the teachers, perhaps because some have left, a figure above 100% would only confuse. In both cases the plain caption stays and the raw counts are still displayed. The counts are concatenated into strings for bindData, so I convert the same strings with ConvertUtil.toInt and do not assume their declared type; how it treats unparsable text should be checked, though it probably yields zero, which for the teacher count leads to the plain caption and for the writer count to 0%. The multiplication is done in long so that it cannot overflow.

bindChartView probably runs more than once per load, so the caption is built from the base text each time and never extended from what is on screen. A test should pin down 45 of 120, 299 of 300, 1 of 300, 0 of 50, equal counts, zero teachers and more writers than teachers, plus a repeated bind leaving a single percentage. The longer caption should also be looked at on a narrow screen, since it may wrap.

@@ -67,10 +67,43 @@
         }
 
         mHeaderChartView.setVisibility(View.VISIBLE);
+        // The totals are known by now, so the second label can carry the share of plan writers.
+        bindHeaderLabels();
         // The two head-counts are turned into strings by concatenation, while the lesson-plan
         // count is passed through unchanged.
         mHeaderChartView.bindData(mStatisticData.teacherCount + "", mStatisticData.createLessonPlanUserCount + "",
                 mChartDataModels, mStatisticData.lessonPlanCount);
+    }
+
+    /**
+     * The label order matches the order of the values in bindData: teacher count, then teachers
+     * who wrote plans, then lesson plans.
+     */
+    private void bindHeaderLabels() {
+        mHeaderChartView.setLabels("教师人数", getPlanWriterLabel(), "教案");
+    }
+
+    /**
+     * Returns the label for the teachers who wrote plans, followed by their share of all teachers
+     * when the totals allow one. The share is rounded down, so 100% means every teacher.
+     */
+    private String getPlanWriterLabel() {
+        String label = "已撰写教案教师人数";
+        if (mStatisticData == null) {
+            return label;
+        }
+
+        int teacherCount = ConvertUtil.toInt(mStatisticData.teacherCount + "");
+        int writerCount = ConvertUtil.toInt(mStatisticData.createLessonPlanUserCount + "");
+        if (teacherCount <= 0 || writerCount > teacherCount) {
+            return label;
+        }
+
+        long percent = writerCount * 100L / teacherCount;
+        if (percent == 0 && writerCount > 0) {
+            return label + "(<1%)";
+        }
+        return label + "(" + percent + "%)";
     }
 
     @Override
@@ -167,9 +200,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The label order matches the order of the values in bindData: teacher count, then
-        // teachers who wrote plans, then lesson plans.
-        this.mHeaderChartView.setLabels("教师人数", "已撰写教案教师人数", "教案");
+        bindHeaderLabels();
         this.mHeaderChartView.setVisibility(View.GONE);
         this.mDefaultFilterHeadView.showListTitle("教师", "教案数");
         this.mDefaultFilterHeadView.showQuestionTip();
